The start-up test only proves that the client class receives its first argument. The recording client keeps `args[0]` and nothing else, so it has three gaps. Later arguments could be lost without any test failing. A start with no client arguments breaks the client itself. A second start in the same run would add to an entry left over from an earlier test.

The tests should show that every argument after the class name reaches the client, in order. They should cover a start with no client arguments and two starts in a row. Each test should begin with an empty record of calls.

The last test starts the stand-in server with the `Client` class name and one argument, "hola". It then checks the static `Client.calls` list. Inside `Client.main`, only `args[0]` is recorded, followed by a colon and whether the remote cache home resolves. The single argument the test passes is therefore the only thing the test can observe.

This leaves the contract stated in the test comment half-checked. That contract is "the client class name followed by its own arguments". If the server passed on only the first argument, or dropped the last one, the existing assertion would still hold. The client would also fail on its own if the server handed it an empty array, because `args[0]` would throw an `ArrayIndexOutOfBoundsException`. That case can't be tested with the client as it stands.

The second weakness is the static list. Its comment says it holds one entry per main call. Nothing ever clears it, and the exact-match assertion `"[hola:true]"` only works because exactly one test calls `weblogic.Server.main`. Once a second start test exists, the first assertion to run would see leftovers from the other test, depending on test order.

I want the client to record all of its arguments joined by commas, still followed by the colon and the lookup result. One argument gives exactly the text it gives today, so the existing assertion keeps its meaning. With `{"hola"}` the entry is still "hola:true". With `{"hola", "adios"}` the current client records "hola:true", which hides the second argument. The new client records "hola,adios:true".

I consider other ways to record the arguments. One is to store the array itself, or a list per call, and compare element by element. That would be more precise about commas inside arguments. It would also change the shape of `calls` and force the existing assertion to change. The joined string keeps the same toString-based assertions the test already uses, and no argument used here contains a comma. The code uses raw collections and no newer language idioms, so I build the string with a `StringBuffer` loop rather than reach for a join helper that may not be available.

With no client arguments, the loop appends nothing and the entry becomes ":true". This is the natural reading of "the class name followed by its own arguments" when there are none. The server probably hands the client an empty array in that case, but that still has to be checked against the stand-in server. If it passes null instead, the loop would fail. I'll treat a failure there as a real finding rather than guard it away in the client.

For isolation, a JUnit `@Before` method clears `Client.calls` before every test in the class. Clearing at the top of each start test would also work. But the list is shared state of the class, and a single reset point is harder to forget when another start test is added. The cache and catalogue tests don't touch the list, so clearing before them is harmless. This needs an import of `org.junit.Before` next to the existing `Test` import. The comment on the static field must now say that entries accumulate only within one test, since "one entry per main call" is no longer true across tests.

The new cases are as follows. A start with "hola" and "adios" must record exactly "[hola,adios:true]", which pins both order and completeness. A start with only the class name must record "[:true]". Two starts in a row with "uno" and then "dos" must record "[uno:true, dos:true]", using the list's comma-and-space toString. That last case shows that each main call runs the client once and in call order. It relies on the clearing method, because otherwise entries from other tests would be mixed in.

The repeated-start test also depends on the stand-in server tolerating a second deployment in the same JVM. With five start calls across the class, that tolerance is needed whatever I do, because JUnit runs all methods in one JVM. The repeated-start test at least makes the dependency explicit and local. If redeploying proves unsupported, that test is where it shows, instead of a confusing failure in whichever start test happens to run second.

The existing start test keeps its assertion unchanged. Its comment still says it expects exactly one recorded call carrying "hola", and that becomes reliably true thanks to the reset. I will adjust the file's opening comment so it says that the client receives every argument after its class name, which is what the tests now pin down.

Nothing changes in the cache or local-home tests, and no production class is touched. `Client` is a nested test class, so joining its arguments changes nothing outside this test. Every new assertion is an exact string comparison in the style of the one already there, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the deployed module through JNDI. The cache bean is filled through its local home and
  * read through its remote home. The catalogue's local home reaches the data saved through the
- * remote one. The server's main method runs a named client class.
+ * remote one. The server's main method runs a named client class and hands it every argument that
+ * follows the class name.
  */
 package com.solmevo.r01e.ejb.services;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -39,15 +41,28 @@
 	public static class Client {
 		/**
 		 * Static so the test can read it after the server's main method returns; it holds one
-		 * entry per main call.
+		 * entry per main call made since the reset that runs before each test.
 		 */
 		static List calls = new ArrayList();
 
 		public static void main(String[] args) throws Exception {
-			// Each entry is the first argument plus whether the cache's remote home resolves, for
-			// example "hola:true".
-			calls.add(args[0] + ":" + (lookup(R01ECatalogCacheSLHome.JNDI_NAME) != null));
+			// Each entry is every argument joined by commas plus whether the cache's remote home
+			// resolves, for example "hola:true" or "hola,adios:true"; no arguments give ":true".
+			StringBuffer joined = new StringBuffer();
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					joined.append(",");
+				}
+				joined.append(args[i]);
+			}
+			calls.add(joined + ":" + (lookup(R01ECatalogCacheSLHome.JNDI_NAME) != null));
 		}
+	}
+
+	/** Each test starts with no recorded client calls, whatever order the tests run in */
+	@Before
+	public void forgetEarlierClientCalls() {
+		Client.calls.clear();
 	}
 
 	@Test
@@ -96,4 +111,25 @@
 		weblogic.Server.main(new String[] {Client.class.getName(), "hola"});
 		assertEquals("[hola:true]", Client.calls.toString());
 	}
+
+	@Test
+	public void theStartPassesEveryClientArgumentInOrder() throws Exception {
+		// Everything after the class name belongs to the client, not just the first argument.
+		weblogic.Server.main(new String[] {Client.class.getName(), "hola", "adios"});
+		assertEquals("[hola,adios:true]", Client.calls.toString());
+	}
+
+	@Test
+	public void theStartRunsTheClientWithoutArguments() throws Exception {
+		// Only the class name: the client still runs and sees the deployed home.
+		weblogic.Server.main(new String[] {Client.class.getName()});
+		assertEquals("[:true]", Client.calls.toString());
+	}
+
+	@Test
+	public void eachStartRunsTheClientOnceInCallOrder() throws Exception {
+		weblogic.Server.main(new String[] {Client.class.getName(), "uno"});
+		weblogic.Server.main(new String[] {Client.class.getName(), "dos"});
+		assertEquals("[uno:true, dos:true]", Client.calls.toString());
+	}
 }
